The launcher activity tests check the splash at the moment of start and then only wait for the screen to go empty. Anything could appear during the sequence, or come back just after it, and they would still pass. A test also cannot start the activity twice: only the latest start is cleaned up, and a test that starts nothing fails in teardown.

Please cover the splash through its whole life: only its own content while it runs, nothing for a second afterwards, and a second start with a full splash of its own. Every started activity must be cleaned up. Keep the existing time limits.

The timing test today polls until `shown(activity)` is empty and looks at nothing but emptiness on the way. It caps the wait at 20 s, sleeps 20 ms and idles the main looper for 20 ms on each pass, and afterwards requires that at least 2.1 s have gone by. That settles when the screen empties, but not what is on it before that, nor whether it stays empty.

Two inputs show the gap. Suppose the splash texts give way to a single text "Sign in" after one second, and that goes away after three. Under the present loop `listOf("Sign in")` is simply not empty, so polling continues, the list becomes empty, 3 s is above 2.1 s and the test passes. Under the new loop the same list is compared with what the activity shows when the wait begins, "Sign in" is not part of it, and the test stops with "not the splash: [Sign in]". Now suppose the splash empties at 3 s and its content returns 200 ms later. The present test has already ended at the first empty reading; the new one keeps watching and fails with "came back".

For the check during the sequence I ask that every reading contains only entries from the first one, not that it equals the first one. Parts of a splash may well leave one after another, and a reading that has shrunk from three entries to one is still the splash. Strict equality would turn a harmless difference in exit order into a failure, and it is probably not something this activity promises. The exact content at start is a separate matter, which `startShowsTheSplash` is there for.

For the time after the splash I take 50 further steps of 20 ms, so at least a second of real time, and expect an empty list after each. This belongs in the existing timing test, because a separate one would have to sit through the whole sequence again just to reach the same point. It does assume that the activity puts nothing else in that view once the splash is gone. That is probably right, since the test already treats an empty list as the end, but it has to be confirmed when the tests run.

The second start needs the teardown to change first. `launch` assigns its result to a single `lateinit` property, so a second call overwrites the first controller and `destroy` reaches only the newer activity. The older one would stay alive with its effect possibly pending, which is just what the comment above `destroy` wants to avoid. The same property is why a test that launches nothing fails in teardown: reading it uninitialised throws. A list of controllers solves both, as two launches give two entries and none gives an empty loop. I destroy in reverse order, so the activity started last goes first.

An `isInitialized` guard around the present property would be smaller, but it only helps the test that never launches and still loses the first of two controllers. Destroying the old activity inside `launch` would avoid the leak too, yet then two splashes could never overlap, and the overlap is the interesting case: state shared between them would show as a second splash that is incomplete or ends early.

So the new case launches once, remembers what is shown, takes 25 steps, which is at least half a second, and launches again. The second activity must show the same list, then run to its end under the same limits, counted from just before its own launch. Half a second is well short of the 2.1 s minimum, so the first splash is normally still running. I don't assert that, because a slow machine could stretch those steps, and the expectations on the second activity hold either way.

Both timed cases need the same waiting, so the loop moves into a helper that takes the activity and its start time, and the paired sleep and idle become a step of their own. The pairing must stay intact: `delay()` follows real time while the animations follow the looper's clock, and advancing only one would leave the other kind of waiting stuck. The bounds keep their values and comparisons, below 20_000_000_000 ns while waiting and at least 2_100_000_000 ns at the end, with the same messages. The start time is still taken before `launch()`, so the minimum includes launch time as it does now.

The header comment has to follow, since it says that a test without a launch fails in teardown, and that stops being true. The cost is run time: about one more second in the existing test, and in the new one half a second plus a full sequence. I accept that, because `delay()` runs on real time here and the looper's clock alone cannot shorten it.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests that start the app's launcher activity and check what its Compose splash
- * exposes through semantics, first right after start and then until it disappears. Each test calls
- * launch, which stores the controller that the @After method destroys, so a test that never
- * launches fails in teardown.
+ * exposes through semantics: right after start, until it disappears and for a second after that.
+ * A test may call launch any number of times; the @After method destroys every activity started.
  */
 package com.mivenia.nanazon
 
@@ -26,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private lateinit var controller: ActivityController<out Activity>
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     // Starts the activity that the manifest names as the launcher, as the app is started.
     private fun launch(): Activity {
@@ -35,14 +34,15 @@
         // activity is built.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val type = Class.forName(intent.component!!.className!!).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
         return controller.get()
     }
 
     // Disposing the splash cancels its effect, so no Compose dispatch is left pending for the next test.
     @After
     fun destroy() {
-        controller.destroy()
+        controllers.asReversed().forEach { it.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,6 +56,29 @@
         }
     }
 
+    // delay() in the splash runs on real time, its animations on the looper's clock. Each step
+    // advances both by 20 ms together, so both kinds of waiting progress.
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    // Steps until nothing is shown; start is the System.nanoTime() from just before the launch.
+    private fun awaitEnd(activity: Activity, start: Long) {
+        val splash = shown(activity)
+        var texts = splash
+        while (texts.isNotEmpty()) {
+            // 20_000_000_000 ns caps the wait at 20 s.
+            assertTrue("still shown", System.nanoTime() - start < 20_000_000_000)
+            // Parts of the splash may leave one by one, but nothing else may appear.
+            assertTrue("not the splash: $texts", splash.containsAll(texts))
+            step()
+            texts = shown(activity)
+        }
+        // 2_100_000_000 ns means the splash must last at least 2.1 s of real time.
+        assertTrue("gone too soon", System.nanoTime() - start >= 2_100_000_000)
+    }
+
     @Test
     fun startShowsTheSplash() {
         assertEquals(listOf("Nanazon", "Welcome to Nanazon", "v1.0.0"), shown(launch()))
@@ -65,16 +88,21 @@
     fun splashFinishesAfterItsSequence() {
         val start = System.nanoTime()
         val activity = launch()
-        // delay() in the splash runs on real time, its animations on the looper's clock.
-        while (shown(activity).isNotEmpty()) {
-            // 20_000_000_000 ns caps the wait at 20 s.
-            assertTrue("still shown", System.nanoTime() - start < 20_000_000_000)
-            Thread.sleep(20)
-            // Each pass advances real time and the looper clock by 20 ms together, so both kinds
-            // of waiting progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        awaitEnd(activity, start)
+        repeat(50) {
+            step()
+            assertEquals("came back", emptyList<String>(), shown(activity))
         }
-        // 2_100_000_000 ns means the splash must last at least 2.1 s of real time.
-        assertTrue("gone too soon", System.nanoTime() - start >= 2_100_000_000)
+    }
+
+    @Test
+    fun secondLaunchShowsItsOwnSplash() {
+        val splash = shown(launch())
+        // Half a second, so the first splash is normally still running at the second launch.
+        repeat(25) { step() }
+        val start = System.nanoTime()
+        val second = launch()
+        assertEquals(splash, shown(second))
+        awaitEnd(second, start)
     }
 }
